On tablets the provider calendar shows the event list next to the details of a day. Whenever the calendar's view is built again, for example after a rotation or on coming back to the screen, the detail side goes blank, even if a day was open there. The user then has to find the day in the list and choose it once more.

Please keep the chosen day and its events in the detail side when the view is rebuilt. Before any day is chosen it should stay blank as now. Phones should behave as they do today.

The cause sits in the tablet branch that prepares the two panes. After setting isLandscape and loading the list, it always calls loadDetailInfoFragment(null,null,false), and the comment there says that a null model and date give an empty day view with a blank header. That suits the first visit, but the branch has no way to tell a first visit from a rebuild. Nothing in it looks at what was open before, so the blank detail replaces whatever day occupied detailscontainer.

Two pieces of information describe the pane: the list of events and the calendar date. Both already pass through the tablet side of loadDetailInfoFragment, the branch that replaces detailscontainer through the child fragment manager. That is the natural spot to remember them, because it catches every day shown in the pane no matter who asks. I keep them in two fields, shownEvents and shownDay, and the tablet branch passes those instead of two nulls. Null fields produce exactly the call made today, so no separate first-visit case is needed.

Fields alone cover the case where the fragment object survives and only its view is rebuilt. When the activity is recreated, the fragment is a new object and the fields start as null, so I also write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for reading. It runs once per fragment object, so an old saved bundle can never overwrite a day picked later in that same object's life.

The other route would be to look up the old detail child in the container and leave it alone, or take its arguments. Leaving it alone is risky: the comment after the replace says the reference back to this fragment is set before the new child's own lifecycle calls run, and a child restored by the framework would go through some of those calls without it. Building a fresh detail through the normal method keeps that order. Reading the old child's arguments would work too, but it ties the parent to how the child is packed, while two fields say plainly what is remembered. The cost is that the event list is stored a second time in the saved state, which is probably acceptable for a single day.

Take a tablet user who opens 14 March with two events and then rotates. Today the rebuilt view calls loadDetailInfoFragment with null and null, and the pane is blank. With the new lines the saved state carries the two-event list and the 14 March calendar, onCreate puts them in the fields, and the same call receives them, so the pane shows that day again. If the user rotates before choosing anything, both fields are null, the saved values are null, and the pane is blank just as now.

Phones need nothing. Their details go into listcontainer through the other branch, which does not touch the new fields, so nothing is remembered there. The saved state gets two null entries on a phone, which is harmless. The opening comment of the file speaks of an empty day-detail fragment on tablets, so it needs rewording to stay true, and so does the comment above the call.

There are limits I accept. The fields hold the same list and calendar objects that the detail was given, not copies. I still have to check that the list side does not alter that calendar afterwards, since the header would then come back with another date. The detail fragment can also ask for a list reload through loadEventListFragment; that leaves the remembered day as it is, so a rebuild brings back the events last handed to the pane, not freshly loaded ones. If the list opens a day by itself while loading, that later call simply wins.

A test should run the fragment on a tablet configuration, open a day with two events, recreate the activity, and check that the child in detailscontainer has that list and date in its arguments. A second case should recreate without choosing a day and expect null for both. A third should rebuild only the view and expect the day to remain. A phone case should confirm that nothing is remembered after a detail opens. The host activity must also let the framework restore this fragment instead of adding a new one, which I still need to check.

@@ -1,6 +1,7 @@
 /*
  * Hosts the provider calendar module: its header, a list container and a detail container. On
- * tablets the event list and an empty day-detail fragment sit side by side in child fragments. On
+ * tablets the event list and a day-detail fragment sit side by side in child fragments; the detail
+ * is empty until a day is chosen, and the chosen day is kept when the view is rebuilt. On
  * phones only the list shows, and detail and week views are stacked into the list container on the
  * activity back stack. The floating button opens ProviderAddEventActivity with code 101. Results
  * come in directly, or through an Otto subscriber registered on ActivityResultBus between onStart
@@ -47,6 +48,34 @@
      */
     boolean isLandscape;
     ProviderCalendarDetailViewFragment calendarDetailViewFragment;
+    private static final String STATE_SHOWN_EVENTS = "shownEvents";
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    /**
+     * Events and date last shown in the tablet detail container; both stay null until a day is
+     * chosen, and always on phones.
+     */
+    private ArrayList<AddEventModelProvider> shownEvents;
+    private Calendar shownDay;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that an old bundle cannot overwrite a day
+        // chosen later in the life of this fragment object.
+        if (savedInstanceState != null) {
+            shownEvents = (ArrayList<AddEventModelProvider>) savedInstanceState.getSerializable(STATE_SHOWN_EVENTS);
+            shownDay = (Calendar) savedInstanceState.getSerializable(STATE_SHOWN_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_EVENTS, shownEvents);
+        outState.putSerializable(STATE_SHOWN_DAY, shownDay);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,9 +127,9 @@
             // container.
             isLandscape = true;
             loadEventListFragment();
-            // Null model and date give an empty day view with a blank header until a day is
-            // chosen.
-            loadDetailInfoFragment(null,null,false);
+            // Shows the day that was open before the view was rebuilt. Until a day is chosen both
+            // values are null, which gives an empty day view with a blank header.
+            loadDetailInfoFragment(shownEvents,shownDay,false);
         } else {
             loadEventListFragment();
             isLandscape = false;
@@ -130,6 +159,9 @@
 
             }
         } else {
+            // Remembered so that getDeviceOrientaion can show the same day in a rebuilt view.
+            shownEvents = modelList;
+            shownDay = dateHeader;
             getChildFragmentManager().beginTransaction().replace(R.id.detailscontainer, calendarDetailViewFragment).commitAllowingStateLoss();
         }
         // commit only schedules the transaction, so this reference is set before the new
